Let the comments section on a movie's detail list come back after it has been dismissed. Today, once KMovieInfoAdapter removes the comments row, the row stays away for the rest of the adapter's life, whichever movie is bound next, so a screen cannot offer an undo or a way to show it again. A caller should be able to reverse the dismissal. If the movie's sections are on display, the row should return immediately in its usual place; otherwise it should appear at the next full bind. Watched movies must still not get it, and the row must never appear twice.

removeCommentsInfoEntry does two things: it sets displayCommentsInfo to false, then removes the entry held in commentsInfoEntry if there is one. The doc comment on displayCommentsInfo says that insertCommentsInfo stops adding the row for the rest of the adapter's life once the flag is false. The flag is private, so a caller has no way to turn it back on. KMovieCommentsView calls removeCommentsInfoEntry from the row itself, so a single dismissal there is final for that adapter.

The need is therefore a counterpart to the removal, and I add it as restoreCommentsInfoEntry. The obvious alternative is to reset displayCommentsInfo inside bind, but that would bring the row back on every refresh of the same movie and break the promise that a dismissal survives later binds. Making the flag public is no better. A caller would then have to call bind again to see any effect, and the list would disagree with the flag until it did.

The new method first checks displayCommentsInfo. If it is still true, nothing has been dismissed and the row may already be in the list, so returning there prevents a duplicate. If it is false, the method sets it to true before anything else, which means that later binds include the row again even when it cannot be inserted right now. This mirrors the removal, which also changes the flag before it touches the list.

Inserting at once is only correct when the list holds the movie's sections. The comment in bind says that only the placeholder row is shown until details are retrieved. Reading movie.data_retrieved again at restore time looks sufficient, but it describes the model and not the list: if the same RestMovie object is filled in before the next bind, the property would be true while the placeholder is still on screen. I therefore record the value at bind time in a private sectionsInserted flag, next to clear(false), where the list is being rebuilt anyway.

For the insertion I reuse insertCommentsInfo instead of adding commentsInfoEntry directly. That keeps the rule about watched movies in one place. It also matters for the data: the retained entry may belong to a movie that was bound before the current one, and insertCommentsInfo refreshes it with the movie it is given. The comments section is the last one that bind inserts, so appending it restores the usual order. A notifyDataSetChanged call follows, because insertCommentsInfo leaves notification to its caller.

Take an unwatched movie whose data_retrieved is true. After removeCommentsInfoEntry, displayCommentsInfo is false, and under the present lines any number of further bind calls leaves it false, so the row never returns. With the new method, one call finds the flag false, sets it to true, sees that sectionsInserted is true and appends the row. A second call finds the flag true and returns without touching the list.

Now take a movie with data_retrieved false, bound after a dismissal. Here sectionsInserted is false, so the restore only changes the flag and the placeholder stays alone in the list. The next bind with retrieved data then adds the comments row along with the other sections. When movie is null there is nothing to insert, and again only the flag changes. I annotate the method with @UiThread, as the removal is, so that both alter the list on the main thread.

The existing calls to bind and removeCommentsInfoEntry keep their signatures and results as long as nobody restores the row. Three comments describe the dismissal as lasting, so they have to mention the way back. A test should pin down that dismissing and restoring gives exactly one comments row at the end, that restoring without a dismissal changes nothing, that a watched movie gets no row, and that restoring during loading waits for the next full bind. It should also dismiss the row on one movie, bind another, restore, and check that the entry carries the second movie.

@@ -3,7 +3,7 @@
  * RestMovie, showing only a loading row until its data is retrieved, then a fixed sequence of
  * sections, some of which depend on the movie's state. onCreateItemView maps each entry's view
  * type to a matching view. The comments section can be dismissed with removeCommentsInfoEntry,
- * which also keeps it out of later binds.
+ * which also keeps it out of later binds until restoreCommentsInfoEntry brings it back.
  */
 package com.lantatia.tvshowtime.adapter
 
@@ -37,10 +37,15 @@
     open lateinit var trackingHelper: TrackingHelper
     private var commentsInfoEntry: KBaseAdapter.Entry<RestEntity>? = null
     /**
-     * Once false, insertCommentsInfo stops adding the comments row for the rest of this adapter's
-     * life.
+     * While false, insertCommentsInfo does not add the comments row. removeCommentsInfoEntry sets
+     * it to false and restoreCommentsInfoEntry sets it back to true.
      */
     private var displayCommentsInfo = true
+    /**
+     * Whether the last bind put the movie's sections in the list, as opposed to the loading row
+     * alone.
+     */
+    private var sectionsInserted = false
     private var movie: RestMovie? = null
     private var loadingEntry: KBaseAdapter.Entry<RestEntity> = KBaseAdapter.Entry(RestMovie(), 5)
     open var expanded = false
@@ -83,6 +88,7 @@
         this.movie = movie
         this.expanded = expanded
         clear(false)
+        sectionsInserted = movie.data_retrieved
         // Until details are retrieved only the placeholder row is shown and no sections are
         // inserted.
         if (!movie.data_retrieved) {
@@ -114,10 +120,33 @@
 
     @UiThread
     open fun removeCommentsInfoEntry() {
-        // The flag is set before removal, so a later bind will not re-add the row even when no
-        // entry exists yet.
+        // The flag is set before removal, so until restoreCommentsInfoEntry is called a later bind
+        // will not re-add the row even when no entry exists yet.
         displayCommentsInfo = false
         commentsInfoEntry?.let { remove(it) }
+    }
+
+    /**
+     * Takes back removeCommentsInfoEntry: later binds add the comments row again, and if a movie's
+     * sections are in the list now, the row returns at once. Does nothing when the row has not
+     * been dismissed.
+     */
+    @UiThread
+    open fun restoreCommentsInfoEntry() {
+        // Without a dismissal the row may already be in the list and must not be added twice.
+        if (displayCommentsInfo)
+            return
+        displayCommentsInfo = true
+        // movie is null before the first bind and after onDestroy. While only the loading row is
+        // in the list, the next full bind adds the comments row.
+        val movie = this.movie
+        if (movie == null || !sectionsInserted)
+            return
+        // bind inserts the comments section last, so appending puts the row back in its place.
+        // insertCommentsInfo refreshes the entry's data and still skips watched movies, but it
+        // leaves notifying to its caller.
+        insertCommentsInfo(movie)
+        notifyDataSetChanged()
     }
 
     override fun onCreateItemView(parent: ViewGroup, viewType: Int): KEntityItemView {
